The rating checklist can send the server more answers than there are questions, and it can send the same checklist twice. Every tap on a rating adds another answer, so changing one's mind on the last page, or tapping twice quickly before the page moves, leaves two answers for one question. Pressing the send button again while the first request is still in flight posts the whole checklist a second time. The submission should hold exactly one answer per rated question, in question order, with the latest choice winning, and it should be posted only once.

Today the activity collects ratings in a plain `answersList`. The click listener registered through `setRatingBallClickListener` receives `(pos, answers)`, calls `scrollToPosition(pos+1)`, toggles the comment block and then appends `answers` to the list. At send time that same list goes straight into `checkListAnswers.setAnswers(answersList)`. Nothing ties an entry to the page it came from, so the list is a log of taps, not a set of answers.

Two paths produce more than one entry for a question. The first is the last page. A tap there calls `scrollToPosition(pos+1)` with a position equal to the item count, so the list does not move and the rating stays on screen. If the user taps another rating to correct the first, both are appended. The second path is a quick double tap on any page: the scroll is only requested, so the second tap lands on the same page and the listener fires again with the same `pos`.

Take five questions where the user rates pages 0 to 3 once and then taps rating A and then rating B on page 4. The present list has six entries: one for each of pages 0 to 3, then A and B. The server gets two answers for the last question and has to guess which one counts. What I want in that case is five entries, with B for page 4.

The second weakness is in the send path. The comment above the send listener says it outright: pressing again overwrites the fields and posts again. `sendCheckList` shows the spinner and enqueues the call, but the button stays enabled. The success dialog only appears once the response arrives, so two presses in that window post two checklists for the same agent, supervisor and start time. Both problems have the same effect: the server receives something other than one answer per question, sent once.

For the answers, I key each rating by page position in a `TreeMap<Integer, Answers>`. The listener calls `put(pos, answers)`, so a repeated tap on a page replaces the earlier choice. At send time I build `answersList` afresh from `answersByPosition.values()`. A `TreeMap` iterates in ascending key order, so the answers follow question order rather than tap order. For the normal one-tap-per-page flow that is the same order as before, and the server sees the same shape.

The code does suggest alternatives. One is to search `answersList` for an earlier entry from the same question and replace it. The list stores only `Answers` objects, and nothing in this class shows which question an `Answers` belongs to, so I would have to rely on fields of another class. The page position is already handed to the listener, and the question list uses the same positions in `getAnswers`, so position is the natural key.

Another alternative is to drop the tap after the first one for each page. That gets the correction case backwards: when someone changes their mind on the last page, the later choice is the one they mean. A plain array indexed by position would also work, but it needs its size fixed up front. The map needs neither that nor an import beyond `java.util`, which the file already uses for `List`, `ArrayList` and `Date`.

I keep the `answersList` field and its initialisation, because it is still what goes into `checkListAnswers`. It now holds a snapshot made at each send. Each send builds a new list, so a retry after a failure carries the current ratings, including any made after the failed attempt.

In the observer I clear the map when a new `MobileAgentRating` replaces `items`. The ratings stored under old positions would otherwise be attached to the wrong questions if the list were ever delivered again. On the first delivery the map is empty, so clearing costs nothing. The scroll and paging behaviour of the listener stays the same: it still scrolls to `pos+1` and still shows the comment block when `pos > (adapter.getItemCount()-3)`. Only the final append becomes a `put`, and I move it to the top of the lambda so the rating is stored before the page changes. I reword the comment that promised tap order.

For double submission I add an `isSending` flag. `sendCheckList` sets it and disables `sendRatingBtn` before the spinner is shown. The click listener returns at once while the flag is set. That covers a press that arrives before the disabled state takes effect, and any other route into the listener.

Both failure paths clear the flag and re-enable the button next to the existing `setVisibility(View.GONE)`. Those are the `else` branch for a null body or a false `isSuccess()`, and `onFailure`. That way a failed post can be retried, as it can today. On success the flag stays set. The success dialog cannot be cancelled and its button finishes the activity, so nothing else should ever be posted from this screen. I leave the spinner handling, the toast text and the dialog exactly as they are, and I rewrite the comment above the send listener, which is no longer true.

Some edge cases. A page the user never rated simply has no entry, exactly as it has no entry in the list today; I deliberately add no completeness rule here, since that would change what can be sent. A late `getAnswers` response calls `notifyItemChanged` on a page, but it does not touch the map, so a rating already chosen there survives. The map key is the `pos` the adapter passes in, which I take to be the adapter position, matching how `items.get(pos)` is used in `getAnswers`. That still has to be checked in the adapter, but the activity already relies on it.

Two taps on send show the difference. Today two quick presses produce two `sendChecklist` calls carrying the same object. With the change, the first press sets `isSending` and disables the button, the second returns early, and exactly one call is enqueued. If that call fails, the error toast appears, the button is enabled again, and a third press posts once more.

A test should pin down three things. First, tapping ratings A and then B on the last of five pages leads to a submission with five answers, the last being B. Second, taps that arrive out of page order still produce answers sorted by page. Third, a second press of send before the response yields a single request, while a press after a failed response is accepted again.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,7 +94,19 @@
     private List<QuetionsResponse> responseList;
 
     // Получение от адаптера даннных о выбранной оценке
+    // Built afresh from answersByPosition on every send, one answer per rated question.
     private List<Answers> answersList;
+    /**
+     * The rating chosen on each page, keyed by page position. A repeated tap on the same page
+     * replaces the earlier choice instead of adding a second answer, and iteration follows the
+     * question order rather than the tap order.
+     */
+    private Map<Integer, Answers> answersByPosition;
+    /**
+     * True from the moment a submission is posted until it fails, so a second press of the send
+     * button cannot post the same checklist twice.
+     */
+    private boolean isSending;
 
     private long mtaId;
     private int agentId;
@@ -136,6 +150,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         strDate = sdf.format(nowTime);
         answersList = new ArrayList<>();
+        answersByPosition = new TreeMap<>();
 
         items = new ArrayList<>();
 
@@ -163,6 +178,8 @@
             // Replaces the empty starting list. Later answer fetches index into this list by page
             // position.
             items = mobileAgentRating.getResponse().getItems();
+            // Ratings chosen for an earlier list refer to its positions, so they are dropped.
+            answersByPosition.clear();
 
             adapter = new AgentRatingRVAdapter(items);
             binding.agentReviewRecycler.setAdapter(adapter);
@@ -200,17 +217,19 @@
 
                 }
             });
-            // A rating tap on page pos moves to pos+1 and appends the answer in tap order. The
-            // comment block shows only when pos is one of the last two pages. With 5 items the
-            // condition is pos > 2, so taps on pages 3 and 4 show it and earlier taps hide it.
+            // A rating tap on page pos stores the answer for that page, replacing any earlier
+            // choice there, and moves to pos+1. A second tap on the last page or a quick double
+            // tap therefore still leaves one answer per question. The comment block shows only
+            // when pos is one of the last two pages. With 5 items the condition is pos > 2, so
+            // taps on pages 3 and 4 show it and earlier taps hide it.
             adapter.setRatingBallClickListener((pos, answers) -> {
+                answersByPosition.put(pos, answers);
                 binding.agentReviewRecycler.scrollToPosition(pos+1);
                 if (pos > (adapter.getItemCount()-3)){
                     binding.commentBlock.setVisibility(View.VISIBLE);
                 }else {
                     binding.commentBlock.setVisibility(View.GONE);
                 }
-                answersList.add(answers);
             });
         };
 
@@ -219,10 +238,16 @@
         viewModel.getCheclist().observe(this, mobileAgentRatingObserver);
 
 
-        // Fields are written onto the single checkListAnswers object just before sending, so
-        // pressing again overwrites them and posts again.
+        // Fields are written onto the single checkListAnswers object just before sending. While a
+        // submission is in flight further presses are ignored; after a failure the button works
+        // again and the next press overwrites the fields and posts again.
         binding.sendRatingBtn.setOnClickListener(v -> {
+            if (isSending) {
+                return;
+            }
             String comment = binding.commentInput.getText().toString();
+            // One answer per rated question, in question order, whatever order the taps came in.
+            answersList = new ArrayList<>(answersByPosition.values());
             checkListAnswers.setLatitude(location.getLatitude());
             checkListAnswers.setLongitude(location.getLongitude());
             checkListAnswers.setNote(comment);
@@ -276,7 +301,11 @@
      * failure the load indicator is hidden and an error toast is shown.
      */
     private void sendCheckList() {
-        // The spinner is shown before the request; the error paths below hide it again.
+        // The send button is locked and the spinner shown before the request; the error paths
+        // below unlock the button and hide the spinner again. On success the button stays locked
+        // until the success dialog closes the activity.
+        isSending = true;
+        binding.sendRatingBtn.setEnabled(false);
         binding.loadProgress.setVisibility(View.VISIBLE);
         CheclistApi apiService =
                 RetrofitClient.getClient(this).create(CheclistApi.class);
@@ -296,6 +325,8 @@
                     endSuccesCheckListDialog();
 
                 } else {
+                    isSending = false;
+                    binding.sendRatingBtn.setEnabled(true);
                     binding.loadProgress.setVisibility(View.GONE);
                     Toast.makeText(AgentRatingCheckListActivity.this, "Произошла ошибка",
                             Toast.LENGTH_LONG).show();
@@ -305,6 +336,8 @@
 
             @Override
             public void onFailure(Call<ChecklistCreateRespons> call, Throwable t) {
+                isSending = false;
+                binding.sendRatingBtn.setEnabled(true);
                 binding.loadProgress.setVisibility(View.GONE);
                 Toast.makeText(AgentRatingCheckListActivity.this, "Произошла ошибка",
                         Toast.LENGTH_LONG).show();
